The m3u sign-in screen checks the link with surrounding whitespace stripped, but then hands the link on exactly as typed. A link pasted with a leading space or a trailing line break passes the check, yet the channel list screen receives a value that is not a clean link and will probably fail to load it. The link that reaches the channel list should be the same value that was checked, without surrounding whitespace. An input made only of whitespace should still be refused with the existing message.

In the activate branch of `onClick`, the decision and the payload come from two different readings of the same field. The condition is `linkInput.getText().toString().trim().length() > 0`, but the `M3U_LIST_LINK` extra is filled from `linkInput.getText().toString()` without the trim. The comment above the condition already admits this: the check uses the trimmed text, while surrounding spaces reach NChannelsActivity. So anything the trim removes before the check is still present in the value that is sent.

This matters because the link field is most often filled by pasting. Text copied from a message, a web page or a note often brings a trailing space or newline with it, and a tap in the wrong spot adds a leading space. Take a pasted link followed by a single space. Today the trimmed length is positive, so the branch starts NChannelsActivity with `M3U_LIST` set to true and `M3U_LIST_LINK` holding the link plus the space. Whatever downloads the playlist then probably gets a malformed address and fails, and the user has no idea why, because the field looks right.

The fix is to read the field once, trim it once, and use that single value for both the check and the extra. I want the value that passes the check to be exactly the value that leaves the screen, so there is no way for the two to drift apart again. With that change, the same pasted link with a trailing space still passes the check, but the extra now holds only the link itself.

I considered leaving the extra alone and trimming on the receiving side in NChannelsActivity instead. That would work, but it leaves this screen's own contract inconsistent. It also means every other screen that might start NChannelsActivity with `M3U_LIST_LINK` has to rely on the receiver to clean up. The file header describes this screen as the one that hands a non-blank link over, so it is the natural place to hand over a clean one. Trimming here also costs nothing on the receiving side: a receiver that happens to trim again gets the same result.

I also considered rejecting links that contain whitespace inside them instead of just at the ends. That would be a new validation rule with a new user-facing outcome. The task is only to make the sent value match the checked value, so interior characters stay as they are, just as today. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the cases pasting produces.

To keep one reading of the field, I am adding a small private helper next to `onClick` that returns the field text with surrounding whitespace removed. The activate branch then holds the result in a local `link`, tests `link.length() > 0`, and passes `link` as the extra. A helper is slightly more than inlining a local variable, but it names the rule in one place. Any later use of the field in this class, such as restoring or echoing it, would then get the same trimmed reading without anyone rediscovering the trim. It is private, so nothing outside the class can come to depend on it.

The edge cases stay as they are. An empty field and a field holding only whitespace, say three spaces, both trim to length zero, so today and afterwards the branch shows the "Enter the m3u list link" toast and starts nothing. A link with no surrounding whitespace is unchanged by the trim, so callers entering a clean link see exactly the same intent as before: the same target class, `M3U_LIST` true, and the same `M3U_LIST_LINK` value. The only difference a caller can observe is for input with leading or trailing whitespace, and that is the difference the task asks for.

Two comments become false and need mending. The comment inside the activate branch says that surrounding spaces reach NChannelsActivity, which will no longer be true. It should say instead that the link is checked and passed in the same trimmed form. The file header says a non-blank link is handed to NChannelsActivity along with the `M3U_LIST` flag. It should say the link is handed over trimmed, so someone reading only the header knows what the extra holds. Nothing else in the file mentions the link value. The activation-code and user/password branches and the redirect in `onCreate` do not touch the field and stay as they are.

The tests build this activity through Robolectric and enter a link through an `enterLink` helper. A test should pin down three things. First, entering a link surrounded by spaces or ending in a newline and tapping activate starts NChannelsActivity with `M3U_LIST_LINK` equal to the link without that whitespace, and with `M3U_LIST` still true. Second, entering only whitespace starts no activity and shows the toast, which guards against the trim being moved after the check. Third, a clean link is passed through character for character, so no extra normalisation creeps in later.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for signing in with an m3u playlist link; it also lets the user switch to
  * activation-code or user/password sign-in. When sign-in is remembered, it sends the user to
- * StartActivity instead, unless the chosen default screen is this one. A non-blank link is handed
- * to NChannelsActivity along with the M3U_LIST flag.
+ * StartActivity instead, unless the chosen default screen is this one. A non-blank link is handed,
+ * trimmed of surrounding whitespace, to NChannelsActivity along with the M3U_LIST flag.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -25,12 +25,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_activate: {
-                // The check uses the trimmed text, but the extra carries the text as typed, so
-                // surrounding spaces reach NChannelsActivity.
-                if((linkInput.getText().toString().trim().length() > 0)) {
+                // The link is checked and passed on in the same trimmed form, so spaces or a line
+                // break picked up while pasting do not reach NChannelsActivity.
+                String link = getLink();
+                if(link.length() > 0) {
                     Intent i = new Intent(this, NChannelsActivity.class);
                     i.putExtra("M3U_LIST", true);
-                    i.putExtra("M3U_LIST_LINK", linkInput.getText().toString());
+                    i.putExtra("M3U_LIST_LINK", link);
                     startActivity(i);
                 } else {
                     Toast.makeText(this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
@@ -57,6 +58,12 @@
                 break;
             }
         }
+    }
+
+    // Returns the link field's text without surrounding whitespace; this is both the value that
+    // is checked for being blank and the value sent to NChannelsActivity.
+    private String getLink() {
+        return linkInput.getText().toString().trim();
     }
 
     @Override
